Paging in the trending list breaks after a refresh. When a next page comes back empty, loading more is switched off, and a pull-to-refresh never switches it back on, so the refreshed list can no longer grow. A page or refresh reply that arrives after a newer refresh has started still changes the offset, and can append to the wrong list. After a refresh then, later requests can skip or repeat videos. Make refresh a clean restart of paging. Loading more should work again whenever the first page has videos, and replies that belong to a replaced list should be ignored.

The list is filled in two ways. getRecyclerviewData resets offset to 0 and asks for the first page. If the reply has videos, it adds the reply's size to offset and installs a fresh HomeAdapter. onMoreAsked asks for the page at the current offset and appends it to the same adapter. On an empty page, onMoreAsked calls setLoadingMore(false), removeMoreListener() and hideMoreProgress(). Only onCreateView calls setupMoreListener. The existing comment already says that the listener is registered again there and not on refresh.

The first gap follows from that. Suppose a first page of 20 arrives, giving offset 20. A next page of 15 gives offset 35. A further page comes back empty, so the listener is removed. The user pulls to refresh. offset goes to 0, the reply of 20 sets it to 20, and a new adapter shows those 20. Nothing registers the more listener again, though. Scrolling to the bottom asks for nothing, and the user is stuck with one page until the fragment is rebuilt. A refresh is meant to start paging over, so a refresh that brings videos should turn loading more back on.

The second gap is in the ordering of replies. getRecyclerviewData sets offset to 0 when it sends the request, not when the reply comes. The success branch then does offset += size, and its comment assumes this means 0 plus size. Suppose a next-page request is in flight with offset 20 and the user refreshes. offset becomes 0. If the old page of 15 arrives first, onMoreAsked adds 15 and appends to the old adapter. Then the refresh reply of 20 adds 20, making 35, and replaces the adapter with a list of 20. The next request then asks from 35 while only 20 are shown, so 15 videos are skipped. In the other order, the old page is appended to the new list and the offset still drifts. Two quick refreshes have the same problem: the older first-page reply installs a list and moves the offset that the newer one then adds on top of.

A third, smaller gap sits in the empty first-page branch. It shows an empty HistoryAdapter but leaves the adapter field on the previous HomeAdapter and leaves the more listener registered. If a next page were ever asked for in that state, which is probably rare with nothing to scroll, it would be appended to an adapter that is no longer on screen.

My approach is a counter, generation, that every first-page load raises before it sends its request. Each request, first page or next page, captures the current value in a final local. A reply whose captured value no longer matches belongs to a list that has been replaced, and is dropped. I prefer this to cancelling calls because the Retrofit Call objects are local to each method today. Keeping them in fields just to cancel them would mean more state, and a cancelled call still delivers onFailure, which would then stop the spinners of the newer refresh. A counter is a single int compared on the main thread, where Retrofit delivers its callbacks on Android.

For the listener, a boolean records whether it is currently removed. Two small helpers keep the switching in one place. stopLoadMore performs the three calls the empty-page branch makes today and sets the flag. resumeLoadMore calls setupMoreListener again only when the flag is set, so a normal refresh does not register the listener twice. The threshold of 1, passed literally in onCreateView today, becomes a constant so that both registrations use the same value. The other route the code suggests is to never remove the listener and instead ignore empty pages. I reject it, because then every scroll at the bottom would hit the server again for nothing.

In the first-page reply, the success branch calls resumeLoadMore after installing the new adapter. The empty branch now clears adapter and calls stopLoadMore, so the listener stays off until a later load finds videos, and onMoreAsked gets a guard for a null adapter. If the guard trips, it clears the loading state and hides the more spinner, so the view is not left thinking a page is coming. The generation check in onResponse sits after the existing isAdded() check, and a stale reply simply returns: the newer load will stop the spinners itself.

Failure handling needs the same care. Today onFailure in getRecyclerviewData always stops the progress and refresh spinners. If an older first-page request fails while a newer refresh is still waiting, that would hide the spinner of the newer request. So a stale failure returns early as well. The comment above it also claimed that the offset stays as it was. That is not so, since offset is reset when the request is sent. I reword the comment to speak only of the list and the spinners.

In onMoreAsked, a stale reply is dropped but still calls setLoadingMore(false) and hideMoreProgress(). The view probably treats loading-more as busy until told otherwise, and the new list must be able to ask for its own next page. While the old page is in flight no newer next-page request can have started, so clearing the flag cannot cancel someone else's load. The existing failure path, which only hides the more spinner, stays as it is. So does the null-body path that leaves the spinners untouched.

With the new lines, the first example plays out differently. Pages of 20 and 15 give 35. The empty page calls stopLoadMore and sets the flag. The refresh raises generation, resets offset to 0, and its reply of 20 sets offset to 20 and installs a new adapter. resumeLoadMore then sees the flag and registers the listener again. Scrolling to the bottom asks for offset 20, as it should.

The second example goes the same way. A next page with offset 20 is sent under generation 1. The refresh raises generation to 2. When the page of 15 arrives, its captured 1 does not match, so it is dropped, offset stays 0 and the old adapter is untouched. The refresh reply of 20 then gives offset 20 with a list of 20, and the next request asks from 20. Whichever order the two replies come in, the result is the same.

Callers are unaffected. MainActivity only creates the fragment, and the test calls onRefresh() directly, which still goes to getRecyclerviewData. No public signature, request parameter or layout changes, and the empty-string argument to getTrendingVideos stays exactly as it is. The class header comment and the comments on the adapter field and the empty-page branch all described the old behaviour, so they are updated to match.

A test should pin down several cases. After a next page comes back empty and a refresh returns videos, scrolling asks for another page at an offset equal to the refreshed page's size. A page reply that arrives after onRefresh() has been called neither appends to the list nor moves the offset. An older first-page failure does not stop the refresh spinner of a newer request. And an empty first page leaves loading more off until a later refresh finds videos.

@@ -4,7 +4,9 @@
  * otherwise. It registers this fragment as both the refresh and the load-more listener, then
  * fetches the first page. getRecyclerviewData, used both on first load and on refresh, resets the
  * paging and replaces the adapter, while onMoreAsked appends the next page to it. Both share the
- * offset field, which counts the videos received since the last reset.
+ * offset field, which counts the videos received since the last reset. An empty page turns
+ * loading more off; a refresh that brings videos back turns it on again. Replies to requests made
+ * before the latest first-page load are dropped, so they never mix with the reloaded list.
  */
 package com.briribex.pashtosong.fragment;
 
@@ -49,10 +51,24 @@
     private int offset = 0;
     private SuperRecyclerView recyclerView;
     /**
-     * Built only from a non-empty first page; onMoreAsked appends later pages to this same
-     * adapter.
+     * Built only from a non-empty first page and cleared when the first page comes back empty;
+     * onMoreAsked appends later pages to this same adapter and asks for nothing while it is null.
      */
     private HomeAdapter adapter;
+    /**
+     * How close to the end of the list the scroll must get before the next page is asked for.
+     */
+    private static final int MORE_THRESHOLD = 1;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started under, and a
+     * reply whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while the more listener is removed, either because a next page came back empty or
+     * because the first page did. A first-page load that brings videos registers it again.
+     */
+    private boolean loadMoreStopped = false;
 
     @Nullable
     @Override
@@ -74,7 +90,7 @@
             recyclerView.setRefreshListener(this);
             // Registers onMoreAsked as the handler that loads further pages as the list is
             // scrolled.
-            recyclerView.setupMoreListener(this, 1);
+            recyclerView.setupMoreListener(this, MORE_THRESHOLD);
             recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
         } catch (Exception e) {
 
@@ -88,6 +104,8 @@
         // Starting again from 0 makes a refresh reload from the first page, not continue after the
         // last one.
         offset = 0;
+        // Any reply still on its way, first page or next page, now belongs to the old list.
+        final int requestGeneration = ++generation;
         apiService = ApiClient.getClient().create(ApiService.class);
         Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
         call.enqueue(new Callback<ArrayList<Video>>() {
@@ -97,15 +115,26 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later refresh has started; its own reply fills the list and stops the spinners.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 videoArraylist = response.body();
-                // A non-empty reply sets offset to its size (0 plus size) and replaces the shown
-                // list with a new adapter, so a refresh drops pages loaded earlier.
+                // A non-empty reply sets offset to its size (0 plus size, since replies from before
+                // the reset are dropped) and replaces the shown list with a new adapter, so a refresh
+                // drops pages loaded earlier. Loading more works again even if the end had been
+                // reached before.
                 if (videoArraylist != null && videoArraylist.size() > 0) {
                     offset += videoArraylist.size();
                     adapter = new HomeAdapter(getContext(), videoArraylist);
                     recyclerView.setAdapter(adapter);
+                    resumeLoadMore();
                 } else {
-                    // A null or empty reply shows an empty list and stops both spinners here.
+                    // A null or empty reply shows an empty list and stops both spinners here. There
+                    // is nothing to append a next page to, so loading more stays off until a later
+                    // load brings videos.
+                    adapter = null;
+                    stopLoadMore();
                     recyclerView.setAdapter(new HistoryAdapter(requireActivity(), new ArrayList<Video>()));
                     recyclerView.hideProgress();
                     recyclerView.setRefreshing(false);
@@ -113,10 +142,13 @@
 
             }
 
-            // On a network failure the offset and the list stay as they were, and the progress and
-            // refresh spinners are stopped.
+            // On a network failure the list stays as it was, and the progress and refresh spinners
+            // are stopped, unless a later refresh is still waiting for its own reply.
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 recyclerView.hideProgress();
                 recyclerView.setRefreshing(false);
             }
@@ -130,15 +162,50 @@
         getRecyclerviewData();
     }
 
+    // Registers the more listener again if an empty page had removed it, so pages after a
+    // refreshed first page can be loaded.
+    private void resumeLoadMore() {
+        if (loadMoreStopped) {
+            loadMoreStopped = false;
+            recyclerView.setupMoreListener(this, MORE_THRESHOLD);
+        }
+    }
+
+    // Stops asking for further pages: clears the loading state, removes the more listener and
+    // hides its spinner.
+    private void stopLoadMore() {
+        recyclerView.setLoadingMore(false);
+        recyclerView.removeMoreListener();
+        recyclerView.hideMoreProgress();
+        loadMoreStopped = true;
+    }
+
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // After an empty first page the shown list is not a HomeAdapter, so there is nothing to
+        // append to.
+        if (adapter == null) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        // Remembers which first-page load this page continues.
+        final int requestGeneration = generation;
         apiService = ApiClient.getClient().create(ApiService.class);
         // Same request as the first page, but it starts after the videos already loaded.
         Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // The list was reloaded while this page was on its way, so the page's offset belongs
+                // to the old list. It is dropped and the loading state is cleared so that the new
+                // list can ask for its own next page.
+                if (requestGeneration != generation) {
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 // A null body, as on an error status, leaves the list and spinners untouched.
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
@@ -147,11 +214,9 @@
                         adapter.add(response.body());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page marks the end, so the more listener is removed; it is only
-                        // registered again in onCreateView, not on refresh.
-                        recyclerView.setLoadingMore(false);
-                        recyclerView.removeMoreListener();
-                        recyclerView.hideMoreProgress();
+                        // An empty page marks the end, so the more listener is removed until a
+                        // refresh brings videos back.
+                        stopLoadMore();
 
 
                     }
